When the impression update mutation fails, the error rarely says what went wrong. A result without its object or id ends in a bare null failure, and any description or reason the server sent is lost. A feedback item that cannot be written fails without saying which item it was.

Errors should name the mutation and the missing value or the item's list position, and quote the server's description and reason when the id is missing. Missing values must still surface as NullPointerException. Item write failures should always be an IOException that keeps the original cause.

There are two points where this mutation can fail without a useful explanation: writing the feedback items into the request, and reading the result object out of the response. Both concern the same question, namely which part of this operation was bad, so I treat them as one problem.

On the response side, `invoke` in the companion of `Data` reads the result object and puts `!!` after it. Inside the lambda it does the same to the string read from `UpdateMultipleImpression.FIELDS[0]`, which is the id. If either read returns null, the result is a `NullPointerException` with no text about the mutation or the field. The two cases differ only in their stack traces, which are little help in a release build.

The id case loses more than a name. The constructor arguments are evaluated in order, so the id's `!!` throws before description and reason are read at all. Those two fields are nullable, and a result that lacks an id is probably exactly the one where the server fills them in. The explanation is sitting in the reader, and the code drops it.

On the request side, the marshaller loops over `feedbacks` and calls `writeObject(item.marshaller())` for each item. Whatever an item throws leaves the loop unchanged, so with a batch of items nothing tells me which one is bad. The type is also unpredictable: `composeRequestBody` declares `IOException`, but an item with an unacceptable value could just as well raise an `IllegalArgumentException`. A caller that prepares for the declared exception would miss that one.

For the loop I iterate with `withIndex()` and wrap the single write in a `try`. Any `Exception` becomes an `IOException` carrying the mutation name, the index, the list size, the text of the cause and the cause itself. I choose `IOException` because it is what `composeRequestBody` already promises. Rethrowing the original type would leave the contract gap open, and attaching context as a suppressed exception would be easy to overlook in a log.

Suppose three feedbacks are passed and the second one's marshaller throws `IllegalArgumentException("bad amount")`. Under the present lines that exception comes out as it is, with no hint about position. Under the new lines it is an `IOException` saying "UpdateMultipleImpressionMutation: cannot write feedbacks[1] (list size 3): java.lang.IllegalArgumentException: bad amount". The index is zero-based, which the bracket notation makes clear. I deliberately leave the contents of the item out of the message, since it is customer feedback and the position is enough to find it.

For the response I want one helper, `requireValue`, that takes a path, a function giving further detail, and the read itself. It returns the value or throws. Making the values nullable in `Data` and `UpdateMultipleImpression` is the other obvious route, but it would push null checks onto everything that consumes them. `ValuationTotalsMarshaller`, for one, writes `target.id` straight to the response writer, so I keep the types as they are.

The exception type needs care. Today a missing value gives a `NullPointerException`, and something further up may depend on that. I therefore define a private `MissingValueException` that extends `NullPointerException`, so existing catch clauses still match and only the message and cause improve. An `IllegalStateException` would read slightly better but would be an incompatible change with no practical gain.

There is a subtlety in how null shows up. The id's descriptor in `UpdateMultipleImpression.FIELDS` is marked as not optional, so a reader is probably entitled to refuse a null by itself, before my check runs. If it does so with a `NullPointerException`, a plain null check would never add the context. For this reason `requireValue` handles both forms: a null return, and a `NullPointerException` from the read, which it keeps as the cause.

That brings up nesting. The id is read inside the lambda given to `readObject`, which itself runs inside the outer `requireValue`. Without a distinction, a missing id would be caught again and reported as a missing object. The separate subclass solves this as well: `requireValue` rethrows a `MissingValueException` untouched, so the deeper path `updateMultipleImpression.id` survives. The cost of catching `NullPointerException` is that an unrelated null failure in the reader would also be labelled as a missing value, but the preserved cause shows where it really came from.

Reading the row moves into `UpdateMultipleImpression.read`, next to the `FIELDS` array whose indexes it uses. For a good response the reads keep the order id, description, reason. Only when the id is missing does `serverExplanation` read description and reason early. If those reads fail themselves, it says so in the message instead of throwing, because a second failure must not hide the first.

Take a result with a null id, a null description and the reason "EXPIRED". Today the `!!` throws without text, provided the reader hands back the null. With the new lines the message is "UpdateMultipleImpressionMutation: required value updateMultipleImpression.id is missing; description: null, reason: EXPIRED". If the whole object is null, the path is `updateMultipleImpression` and the detail is "the response has no result object". A value of the wrong type is a different fault, and `requireValue` does not catch a `ClassCastException`, so that passes through as before.

Some comments have to follow. The one on the inner lambda and the one on `UpdateMultipleImpression.FIELDS` both describe the id as the value read with `!!`, which stops being true. The marshaller comment and the description of `composeRequestBody` should mention the `IOException` for a bad item, and the header gains a sentence on what failures report. The caller in `OffersApi` only constructs the mutation from its feedback list, so nothing changes there. The new messages are plain literals, in line with the "feedbacks" and "clientMutationId" names already written that way in the marshaller.

Tests should pin down the null id with a reason present, the null id with neither text, and the null object, each checked for type `NullPointerException` and for the path in the message. The null id is worth running twice, once with a reader that returns null and once with a reader that throws on null, expecting the same message and, in the second case, the reader's exception as the cause. For the request, a list whose second item fails should give an `IOException` that mentions `feedbacks[1]` and holds the original cause. A complete result and an empty feedback list should go through without any error.

@@ -5,7 +5,9 @@
  * add clientMutationId only when it is defined. RequestBodyComposer builds the request body from
  * the operation itself. The response mapper builds Data through its companion invoke, which reads
  * fields by index from the FIELDS arrays of Data and UpdateMultipleImpression. The query text,
- * operation id and name all come from StringLookup.
+ * operation id and name all come from StringLookup. A feedback item that cannot be written and a
+ * required response value that is missing both fail with a message that names this mutation and the
+ * item or value concerned.
  */
 package com.sc.feature_portfolio.apollo
 
@@ -64,13 +66,18 @@
     @Transient
     private val variables = object : Operation.Variables() {
         // Writes feedbacks as one list field, each item through its own marshaller in list order;
-        // an empty list still writes the field, with no items.
+        // an empty list still writes the field, with no items. An item that cannot be written
+        // fails with an IOException that gives its position in the list.
         override fun marshaller(): InputFieldMarshaller {
             return object : InputFieldMarshaller {
                 override fun marshal(writer: InputFieldWriter) {
                     writer.writeList("feedbacks") { listItemWriter ->
-                        for (item in feedbacks) {
-                            listItemWriter.writeObject(item.marshaller())
+                        for ((index, item) in feedbacks.withIndex()) {
+                            try {
+                                listItemWriter.writeObject(item.marshaller())
+                            } catch (e: Exception) {
+                                throw feedbackWriteFailure(index, feedbacks.size, e)
+                            }
                         }
                     }
                     if (clientMutationId.defined) {
@@ -99,7 +106,8 @@
 
     /**
      * Passes the operation itself, the adapters and both formatting flags to RequestBodyComposer;
-     * note that the argument order differs from this method's own parameter order.
+     * note that the argument order differs from this method's own parameter order. A feedback item
+     * that cannot be written is reported as an IOException, whatever its marshaller threw.
      */
     @Throws(IOException::class)
     override fun composeRequestBody(prettify: Boolean, compact: Boolean, adapters: ScalarTypeAdapters): ByteString {
@@ -241,18 +249,19 @@
                 )
             )
 
-            // Reads the single mutation result object; it must be present.
+            // Reads the single mutation result object; it must be present. Without it, or without
+            // its id, this throws a NullPointerException whose message names the missing value.
             operator fun invoke(responseReader: ResponseReader): Data {
-                // The inner lambda reads id, description and reason by index. id is forced with
-                // !!, so a missing id throws NullPointerException, while description and reason
-                // may be null. The outer !! throws if the whole object is null.
-                val updateMultipleImpression = responseReader.readObject(FIELDS[0]) { reader: ResponseReader ->
-                    UpdateMultipleImpression(
-                        reader.readString(UpdateMultipleImpression.FIELDS[0])!!,
-                        reader.readString(UpdateMultipleImpression.FIELDS[1]),
-                        reader.readString(UpdateMultipleImpression.FIELDS[2])
-                    )
-                }!!
+                // A missing id is reported from within the inner lambda; requireValue passes that
+                // failure on as it is, so the message keeps the deeper path.
+                val updateMultipleImpression: UpdateMultipleImpression = requireValue(
+                    "updateMultipleImpression",
+                    { "the response has no result object" }
+                ) {
+                    responseReader.readObject(FIELDS[0]) { reader: ResponseReader ->
+                        UpdateMultipleImpression.read(reader)
+                    }
+                }
                 return Data(updateMultipleImpression)
             }
         }
@@ -304,15 +313,49 @@
         companion object {
 
             /**
-             * The order is id, description, reason, matching the indexes invoke reads. The last
-             * argument is false only for id, which lines up with id being the one value read with
-             * !!.
+             * The order is id, description, reason, matching the indexes used by read. The fourth
+             * argument is false only for id, which lines up with id being the one value read
+             * through requireValue.
              */
             val FIELDS: Array<ResponseField> = arrayOf<ResponseField>(
                 ResponseField.forString(StringLookup.get(47933), StringLookup.get(47933), null, false, null),
                 ResponseField.forString(StringLookup.get(47934), StringLookup.get(47934), null, true, null),
                 ResponseField.forString(StringLookup.get(47935), StringLookup.get(47935), null, true, null)
             )
+
+            /**
+             * Reads one result row by index. description and reason may be null; a missing id
+             * throws a NullPointerException that quotes both of them.
+             */
+            internal fun read(reader: ResponseReader): UpdateMultipleImpression {
+                val id: String = requireValue(
+                    "updateMultipleImpression.id",
+                    { serverExplanation(reader) }
+                ) {
+                    reader.readString(FIELDS[0])
+                }
+                return UpdateMultipleImpression(
+                    id,
+                    reader.readString(FIELDS[1]),
+                    reader.readString(FIELDS[2])
+                )
+            }
+
+            // Only used once the id is known to be missing, so a second failure here must not
+            // hide the first one.
+            private fun serverExplanation(reader: ResponseReader): String {
+                return try {
+                    val description = reader.readString(FIELDS[1])
+                    val reason = reader.readString(FIELDS[2])
+                    if (description == null && reason == null) {
+                        "the server gave no description or reason"
+                    } else {
+                        "description: $description, reason: $reason"
+                    }
+                } catch (e: RuntimeException) {
+                    "description and reason could not be read either"
+                }
+            }
         }
     }
 
@@ -333,5 +376,42 @@
                 return StringLookup.get(47974)
             }
         }
+
+        /**
+         * Still a NullPointerException, so code that catches that type keeps working.
+         */
+        private class MissingValueException(
+            message: String,
+            override val cause: Throwable?
+        ) : NullPointerException(message)
+
+        /**
+         * Returns what read yields, or throws a MissingValueException that names path. The reader
+         * may return null or reject it with its own NullPointerException; both end up here, the
+         * latter as the cause. detail is only evaluated on failure.
+         */
+        private fun <T : Any> requireValue(path: String, detail: () -> String, read: () -> T?): T {
+            val value: T? = try {
+                read()
+            } catch (e: MissingValueException) {
+                // A nested value has already been named.
+                throw e
+            } catch (e: NullPointerException) {
+                throw MissingValueException(missingValueMessage(path, detail()), e)
+            }
+            return value ?: throw MissingValueException(missingValueMessage(path, detail()), null)
+        }
+
+        private fun missingValueMessage(path: String, detail: String): String {
+            return "UpdateMultipleImpressionMutation: required value $path is missing; $detail"
+        }
+
+        // Gives the position only; the contents of the item stay out of the message.
+        private fun feedbackWriteFailure(index: Int, size: Int, cause: Exception): IOException {
+            return IOException(
+                "UpdateMultipleImpressionMutation: cannot write feedbacks[$index] (list size $size): $cause",
+                cause
+            )
+        }
     }
 }
